When a dish's remaining stock is exactly 0, the stock badges still print the "left" wording with a zero in it, while the bracketed stock text already says that the dish is out of stock. The same dish can therefore read differently depending on which display a screen uses, and "0 left" is a weak way to say that it cannot be ordered. Every stock badge should use the out-of-stock wording at zero. Other counts, text supplied by the caller, and the bracketed text should keep reading as they do now.

Two rules for wording the same number live side by side here. The badges pass `stockNum` straight into `left_number`, whatever its value. `WidgetStock2`, once `stockStatus` is 3, first checks whether `stockNum` is 0 and picks `out_of_stock` in that case, falling back to `left_number` for everything else. So the distinction between "a few left" and "none left" already exists in this code, along with the string for it, but the badges never benefit from it.

The effect is easiest to see with a concrete value. For a `stockNum` of 0, a badge currently renders `left_number` formatted with 0, while the bracketed variant hands its layout `out_of_stock` inside brackets. With the new lines the badge renders `out_of_stock`, and the bracketed variant produces the same string as before. For a `stockNum` of 5 nothing moves: the badge shows `left_number` formatted with 5, and the bracketed variant shows that same text between brackets.

The cause is that the zero check sits inside `WidgetStock2`, tangled up with adding the brackets, so no other composable can reuse it. I could copy the condition into each badge, but that would give five copies of one rule, and the next change of wording would drift apart in the same way. I prefer to pull the choice into one small private composable, `stockBadgeText`, that returns the plain string. The badges use it as it is, and `WidgetStock2` only adds its brackets around it. It has to be composable because it calls `stringResource`, and it stays private because only the displays here need it.

I also consider leaving this to callers, since one badge already accepts a replacement string through `text ?:`. That would push the zero check onto every screen that shows a badge and would need the same parameter on the others. Making it an opt-in flag has a similar flaw: the inconsistent text would remain the default, and each screen would have to know to ask for the better one. Zero stock has one sensible meaning in all these displays, so the decision belongs next to the string lookup.

The replacement string must keep winning where it is supported. The expression remains an elvis, with only its right-hand side changed, so a non-null `text` is shown even when `stockNum` is 0. When `text` is null, the shared wording applies and zero reads as out of stock. An empty string is still non-null and is still shown as given.

Negative numbers deserve a deliberate decision. Today the bracketed text compares with exactly 0, so -1 goes through `left_number`, and the badges do the same because they have no condition at all. I keep the equality check instead of widening it to "zero or less". What a negative count means is probably decided by whatever supplies the data, and changing it would alter the bracketed output as well, which is not wanted here. The status gate in `WidgetStock2` also stays, so its layout is still called only for status 3.

Colours, padding and font sizes are left alone, so a badge at zero has the same look with a different label. The one visual risk is width: `out_of_stock` may be longer than the formatted count in some languages, and the smallest badge, which scales its font by 0.62, is the likeliest to feel it. That should be checked on a real dish tile. The comment at the top also needs to follow, because it says that the badges always show `left_number`, which stops being true at zero.

A Compose test should pin each badge at 0 and at 5, expecting `out_of_stock` and the formatted `left_number` respectively. It should also cover -1 to fix the equality check, a supplied `text` together with a count of 0, and the string that `WidgetStock2` passes to its layout for 0 and 5 at status 3. One more useful case is changing the count from 1 to 0 in a composed badge, so that the label is shown to switch on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders remaining-stock badges for dishes. Most of these composables put a NormalText with the
- * left_number string, formatted with stockNum, inside a Box whose modifier chain draws the badge.
+ * wording from stockBadgeText inside a Box whose modifier chain draws the badge. That wording is
+ * out_of_stock when stockNum is 0 and left_number, formatted with stockNum, otherwise.
  * The Fill variants use a translucent dark red fill with white text, and their padding, corners
  * and font scale shrink from regular to compact. WidgetStock2 draws nothing itself and hands a
  * bracketed string to a layout passed in by the caller.
@@ -36,7 +37,7 @@
             .padding(5.dp)
     ) {
         NormalText(
-            text = stringResource(R.string.left_number, stockNum),
+            text = stockBadgeText(stockNum),
             color = colorDRed,
             fontSize = DishStyle.SizeDishStock
         )
@@ -55,7 +56,7 @@
             .padding(horizontal = 4.dp, vertical = 0.5.dp)
     ) {
         NormalText(
-            text = stringResource(R.string.left_number, stockNum),
+            text = stockBadgeText(stockNum),
             color = Color.White,
             fontSize = DishStyle.SizeDishStock * 0.8f
         )
@@ -75,7 +76,7 @@
             .padding(horizontal = 5.dp, vertical = 1.dp)
     ) {
         NormalText(
-            text = text ?: stringResource(R.string.left_number, stockNum),
+            text = text ?: stockBadgeText(stockNum),
             color = Color.White,
             fontSize = DishStyle.SizeDishStock * 0.88f
         )
@@ -97,7 +98,7 @@
             .padding(horizontal = 2.dp, vertical = 0.1.dp)
     ) {
         NormalText(
-            text = stringResource(R.string.left_number, stockNum),
+            text = stockBadgeText(stockNum),
             color = Color.White,
             fontSize = DishStyle.SizeDishStock * 0.62f
         )
@@ -113,12 +114,23 @@
     // Nothing is emitted unless stockStatus is exactly 3. Any other status leaves textLayout
     // uncalled.
     if (stockStatus == 3) {
-        // A stockNum of 0 shows out_of_stock. Any other value, negatives included, goes through
-        // left_number, so 5 yields left_number formatted with 5, wrapped in brackets.
-        val text = if (stockNum == 0)
-            "(" + stringResource(R.string.out_of_stock) + ")"
-        else
-            "(" + stringResource(R.string.left_number, stockNum) + ")"
-        textLayout(text)
+        // Same wording as the badges, wrapped in brackets: 0 yields out_of_stock, 5 yields
+        // left_number formatted with 5.
+        textLayout("(" + stockBadgeText(stockNum) + ")")
     }
 }
+
+
+/**
+ * Wording shared by every stock display in this file, without brackets or styling.
+ *
+ * A [stockNum] of 0 gives out_of_stock. Any other value, negatives included, gives left_number
+ * formatted with it.
+ */
+@Composable
+private fun stockBadgeText(stockNum: Int): String {
+    return if (stockNum == 0)
+        stringResource(R.string.out_of_stock)
+    else
+        stringResource(R.string.left_number, stockNum)
+}
